The stand-in JZ server deals with every request one at a time on the HTTP server's single dispatcher thread. It also locks the whole reply logic and scans every issued user ID to check each order. When the SDK under test sends several actions close together, each request waits behind the ones before it. That slows the tests and hides any client code that expects its calls to run in parallel. Requests should be served concurrently and the order check should not grow with the number of users.

The server is created with `HttpServer.create` and started without an executor. The JDK then runs every handler on its one dispatcher thread. So `handle` reads the request body, parses it, builds the answer and writes the response for one exchange before the next connection is even looked at. On top of that, `answer` is `synchronized` as a whole. The JSON building, the Base64 encoding of the order extension and the `UUID.randomUUID()` call all sit inside the lock, even though only the `userIDs` map and the `orders` counter need protecting. The order branch checks the caller with `userIDs.containsValue(...)`. That walks every value in the map on each order request, because the map is keyed by the SDK uid and not by the issued ID.

My plan is to give the server a cached thread pool so exchanges are handled in parallel, and to shut that pool down in `stop` so its non-daemon threads do not outlive the test. Then `answer` no longer needs to be synchronized. The shared state moves into short blocks guarded by the `userIDs` map. Auth looks up or assigns the ID there, and order checks the caller and takes the next order number there. Everything else runs outside the lock: decoding the uid, building the reply, encoding the extension and making the token. `received` is a `LinkedBlockingQueue` and is already safe to add to from several threads. For the order check I keep a set of issued IDs next to the map, filled in the same block that assigns them, so the lookup is a hash lookup and not a scan. I could instead key a second map by issued ID, but nothing needs the reverse mapping. A set says exactly what the check asks.

The replies stay the same. After auth of "alice" and then "bob", the IDs are "jz1" and "jz2", because the new ID is still computed as "jz" plus the map size plus one inside the lock. A repeated "alice" still gets "jz1". An order from "jz2" now finds "jz2" in the set directly, where before it reached "jz2" by scanning the map's values. An order from "jz9" still gets code 2, and an empty uid still gets code 1 before any state is touched. The codes, field names and the `sdk_orderid` numbering "order1", "order2" are unchanged. The early `return out.put("code", 2)` inside the synchronized block releases the lock as usual.

One thing to watch is the order of entries in `received`. With one dispatcher thread, requests on separate connections were already taken in whatever order they were accepted. With a pool, two requests sent at the same moment can be queued in either order. The test code waits on one action at a time and expects the first "payState" to carry state "1" and the second "2". That holds as long as the SDK sends them one after another, which it probably does since each call waits for its reply. A test should pin down that two concurrent auth requests for different uids come back with distinct IDs, and that an order placed with each of those IDs is accepted.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +29,18 @@
 public class JZServer implements HttpHandler {
 
 	private final HttpServer server;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Guarded by userIDs, as are issued and orders
 	private final Map<String, String> userIDs = new HashMap<String, String>();
+	private final Set<String> issued = new HashSet<String>();
 	private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 	private int orders;
 
-	// On 127.0.0.1 at the given port, 0 for a free one
+	// On 127.0.0.1 at the given port, 0 for a free one; requests are served in parallel
 	public JZServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", this);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -42,6 +50,7 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	// The next request of this action within 5 seconds; others before it are passed over
@@ -68,7 +77,7 @@
 		exchange.close();
 	}
 
-	private synchronized JSONObject answer(String action, JSONObject in) throws JSONException {
+	private JSONObject answer(String action, JSONObject in) throws JSONException {
 		JSONObject out = new JSONObject().put("code", 0);
 		if ("auth".equals(action)) {
 			String uid = URLDecoder.decode(in.getString("uid"), StandardCharsets.UTF_8);
@@ -76,15 +85,24 @@
 			if (uid.isEmpty()) {
 				return out.put("code", 1);
 			}
-			if (!userIDs.containsKey(uid)) {
-				userIDs.put(uid, "jz" + (userIDs.size() + 1));
+			String userID;
+			synchronized (userIDs) {
+				userID = userIDs.get(uid);
+				if (userID == null) {
+					userID = "jz" + (userIDs.size() + 1);
+					userIDs.put(uid, userID);
+					issued.add(userID);
+				}
 			}
-			out.put("userID", userIDs.get(uid)).put("token", UUID.randomUUID().toString());
+			out.put("userID", userID).put("token", UUID.randomUUID().toString());
 		} else if ("order".equals(action)) {
-			if (!userIDs.containsValue(in.optString("userID"))) {
-				return out.put("code", 2);
+			String sdkOrderId;
+			synchronized (userIDs) {
+				if (!issued.contains(in.optString("userID"))) {
+					return out.put("code", 2);
+				}
+				sdkOrderId = "order" + (++orders);
 			}
-			String sdkOrderId = "order" + (++orders);
 			JSONObject extension = new JSONObject().put("je", in.getInt("price")).put("mark", sdkOrderId)
 					.put("productName", in.getString("productName"));
 			out.put("sdk_orderid", sdkOrderId).put("cp_orderid", in.getString("orderID"))
